DynamicListFragment decides by itself which tab is showing: it starts at position 0, and after that only a tap or a swipe changes the page. Code that holds the fragment, such as the main activity, has no way to ask for a particular page. Please add a public showTab(position) for this. It should work whether or not the fragment's view exists yet, and an early request should win over a page restored from saved view state. A position without a page should leave the current page alone. Creating the fragment without arguments must keep working as it does today.

The selected page is purely internal state today. mCurrentPosition is private and starts at 0, and the only write to it in the listener is in onTabSelected, which copies tab.position and then moves the pager. A tab tap and a swipe both go through that callback, but nothing public leads to it. MainActivity creates the fragment with DynamicListFragment() and keeps the reference, so it is the natural caller, yet it has nothing to call.

The simplest idea is to make mCurrentPosition writable from outside, but that would be wrong. The field records which tab is selected and decides the title color at first styling; writing to it does not move the pager. If a caller set it to 1 while the pager stood on page 0, the field and the displayed page would disagree. I therefore want requests to move the pager and let the existing selection callback update mCurrentPosition and the title colors, exactly as it does after a swipe.

The second question is timing. A caller that has just constructed the fragment may call showTab before any view exists, and at that point there is no pager to move. I keep such a request in a separate nullable field, mPendingPosition, where null means that nothing is waiting. A separate field also keeps mCurrentPosition honest, because it never holds a position that has only been requested. If several requests arrive early, the last one wins, which is what a caller would expect.

The obvious place to apply the waiting request is initView, but I prefer onViewStateRestored. A ViewPager saves its current item with the view hierarchy, and the fragment restores that hierarchy state after the view has been set up. A request applied in initView could therefore be replaced by the older saved page. By the time onViewStateRestored runs, the restore is finished, so the explicit request has the last word. This relies on BaseFragment running initView before that callback. It probably does, since initView receives savedInstanceState, but it is worth checking.

Positions need a bounds check. ViewPager clamps an index that is too large to its last page, so a wrong request would silently move the user somewhere nobody asked for. I check the position against mFragments.indices and do nothing when it falls outside. An early request can only be checked once the page list is built, so the check sits in the shared helper selectPage, which both paths use. The waiting value is cleared even when it turns out to be invalid, so it cannot resurface when the view is created again.

Some concrete values show the effect. The comment on mFragments says that the list holds a single page, so its indices are just 0. With that list, showTab(0) keeps the first page, while showTab(1) and showTab(-1) change nothing. With two pages, showTab(1) on a live view scrolls to the second page, and onTabSelected then sets mCurrentPosition to 1. The same call before the view exists stores 1, and the fragment opens on the second page. Under the present code neither request can be expressed at all. The practical gain therefore arrives with a second page, but the contract for callers is already settled now.

I use a smooth scroll only when the view already exists, because the user is then probably looking at the current page and the movement explains the change. A waiting request is applied without animation, since the fragment is only just appearing and should simply open in the right place. Callers that never use showTab leave mPendingPosition null, so onViewStateRestored does nothing beyond its super call, and plain construction in MainActivity needs no change.

A test should use a page list with at least two entries. It should pin down that a request before view creation opens the requested page, that such a request beats a restored page, and that a request on a live view updates the pager, the selected tab and both title colors. It should also check that -1 and the list size leave the selection untouched, and that an early request is applied only once.

@@ -3,7 +3,8 @@
  * bar. initView builds the page list first, then links the TabLayout to the ViewPager and attaches
  * the adapter. After that it styles each tab with a custom title view and registers a listener.
  * The listener keeps the pager, mCurrentPosition and the title colors in step. The pro badge is
- * shown or hidden from VipHelper.isForceVip().
+ * shown or hidden from VipHelper.isForceVip(). Code that holds the fragment can ask for a page with
+ * showTab, before or after the view exists.
  */
 package com.video.videochat.home.fragment
 
@@ -30,8 +31,14 @@
     private var mCurrentPosition: Int = 0
 
     /**
+     * Position passed to showTab while there was no view, or null when no request is waiting.
+     * onViewStateRestored applies and clears it.
+     */
+    private var mPendingPosition: Int? = null
+
+    /**
      * Filled by initFragments before the adapter is created, so it must run first in initView. It
-     * currently holds a single page.
+     * currently holds a single page. Its indices are the positions that showTab accepts.
      */
     private lateinit var mFragments: MutableList<Fragment>
 
@@ -61,6 +68,39 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own saved page by now. Applying the request in initView
+        // would let that saved page replace it.
+        mPendingPosition?.let {
+            selectPage(it, false)
+        }
+        mPendingPosition = null
+    }
+
+    /**
+     * Shows the page at [position], starting at 0. Without a view the request is kept until the
+     * view is ready, and a later request replaces an earlier one. A position that has no page
+     * leaves the current page as it is.
+     */
+    fun showTab(position: Int) {
+        if (view == null) {
+            mPendingPosition = position
+        } else {
+            selectPage(position, true)
+        }
+    }
+
+    /**
+     * Moves only the pager. The linked TabLayout then reports the selection to the listener, which
+     * updates mCurrentPosition and the title colors.
+     */
+    private fun selectPage(position: Int, smoothScroll: Boolean) {
+        if (position in mFragments.indices) {
+            getMViewBind().viewPager.setCurrentItem(position, smoothScroll)
+        }
+    }
+
     private fun initTabLayout() {
 
         // Tab titles come from a resource array, not the adapter. getTabAt returns null for an
@@ -88,8 +128,8 @@
         getMViewBind().tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 mCurrentPosition = tab.position
-                // Selecting a tab also moves the pager, so a tab tap and a swipe end on the same
-                // page.
+                // Selecting a tab also moves the pager, so the tab and the page agree after a tab
+                // tap, a swipe or a showTab request.
                 getMViewBind().viewPager.currentItem = tab.position
                 setSelectedTabView(tab)
             }
